The screen for choosing folders to skip during a scan builds its list badly. The folders come out in whatever order the hash map iterates, so the same set can appear shuffled between visits and a long list is hard to search. If the music store query gives back nothing, the user's own custom folders are not shown either, and the screen stays blank. The custom folders are also read on the main thread. The list should always include the custom folders, be sorted alphabetically by folder key regardless of case, and be assembled entirely in the background.

Right now `FolderLoadTask.doInBackground` only asks `MusicStore` for its `HashMap` of folders. All the assembly happens in `onPostExecute`. If the map is non-null, it calls `putAll` with `CustomFolders.loadCustomFolders`, takes `values()` and turns that collection into an array for `FolderAdapter`. If the map is null, nothing happens and no adapter is ever set.

That causes three problems. First, the array order is `HashMap` iteration order, which has nothing to do with the keys' meaning and can change as the map grows. The existing comment even says so. Second, the null check protects the whole merge, so a missing store result also hides the custom folders, even though those come from a separate source that doesn't depend on the store at all. Third, reading the custom folders runs on the main thread, while the store query, which is the same kind of work, already runs off it.

My plan is for the background step to produce exactly what the adapter needs, a finished `MusicFolder[]`, so `onPostExecute` only binds it. The task's result type becomes `MusicFolder[]` instead of `HashMap<String, MusicFolder>`. `FolderLoadTask` is only started from `onCreate` with `execute()`, so nothing outside depends on that generic parameter. In `doInBackground` I fill a `TreeMap` that has a custom comparator. First I add the store map, but only when it isn't null. Then I add the custom folders last, so a custom entry still replaces a store entry with the same key, as `putAll` on the `HashMap` does today. `values()` on a `TreeMap` returns entries in key order, so the array comes out sorted without any separate sort step.

I sort by key because the key is the only thing I know to be a string. I don't want to rely on accessors of `MusicFolder` for this. The keys are probably folder paths, so sorting by key gives an alphabetical list of paths. I considered a plain `TreeMap` using natural `String` order, but that puts every uppercase name ahead of every lowercase one, which looks random to a user. I also considered `String.CASE_INSENSITIVE_ORDER` alone. That one is risky: a `TreeMap` treats keys that compare equal as the same key, so two folders whose names differ only in case would merge into one and a folder would disappear from the list. The comparator therefore compares ignoring case first and falls back to `compareTo` when that ties. That keeps every distinct key and still gives a case-insensitive order. A `TreeMap` with a comparator doesn't handle null keys on its own, and a `HashMap` allows one. So the comparator puts a null key first instead of throwing. The store probably never produces a null key, but the old code would not have crashed on one, so the new code shouldn't either.

An example. Suppose the store returns the keys "/sdcard/Music", "/sdcard/alarms" and "/sdcard/Download", and the custom folders contain "/sdcard/podcasts". Today the adapter receives those four in whatever order the hash buckets give. With the new comparator it receives "/sdcard/alarms", "/sdcard/Download", "/sdcard/Music", "/sdcard/podcasts". With natural order it would instead have been "/sdcard/Download", "/sdcard/Music", "/sdcard/alarms", "/sdcard/podcasts". If the store returns null and the custom folders hold only "/sdcard/podcasts", today's screen stays blank. The new screen shows that one folder.

Because the merge now happens whether or not the store answered, `onPostExecute` always creates a `FolderAdapter`, possibly with an empty array when both sources are empty. The adapter probably handles a zero-length array like any other, since it just receives an array. The result is a list with no rows, which looks the same as today's blank list but is now a real, bound list. `loadCustomFolders` is passed unchecked to `putAll` today, so it must already return a non-null map. I keep that assumption and don't add a guard the old code didn't have. It also runs with the activity as `Context`, the same way the store call does in the background, so moving it there follows a pattern the task already uses.

Other places need updating. The file's header comment says the merge happens on the main thread, and that is no longer true. The comment about a null store result leaving the list blank has to go. The comment about unsorted order has to be replaced. I need two imports, `Comparator` and `TreeMap`. `HashMap` stays because it is still the store's return type, and `Collection` stays for the values view. `onCreate`'s remark that the list stays empty until the background query returns is still accurate.

Callers see no difference in how the activity is started. It is still launched by an intent from the custom scan screen, and the test starts it the same way. The only visible changes are the row order, custom folders appearing when the store gives nothing, and the custom folder read no longer running on the main thread.

A test should check three things. Keys differing only in case both appear, in case-insensitive order. A custom folder with the same key as a store folder replaces it instead of appearing twice. With a null store result, the custom folders still reach the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of music folders on screen. onCreate sets up the back title and starts
- * FolderLoadTask, which fetches folders from MusicStore off the main thread. On the main thread,
- * the task then merges in the folders from CustomFolders and hands the combined values to a
- * FolderAdapter.
+ * FolderLoadTask, which off the main thread fetches folders from MusicStore, merges in the folders
+ * from CustomFolders and sorts them by key, ignoring case. On the main thread, the task then hands
+ * the combined values to a FolderAdapter.
  */
 package com.cytevia.music.activity.scan;
 
@@ -20,12 +20,32 @@
 import com.cytevia.music.util.CustomFolders;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * 扫描时需要忽略的文件夹设置
  */
 public class CustomFolderActivity extends BaseActivity {
+
+    /**
+     * Orders folder keys ignoring case, falling back to the exact comparison so that keys that
+     * differ only in case are still kept apart. A null key sorts first.
+     */
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     /**
      * Set in onCreate before the task starts, so onPostExecute can attach the adapter to it.
@@ -49,26 +69,29 @@
         new FolderLoadTask().execute();
     }
 
-    final class FolderLoadTask extends AsyncTask<Void, MusicFolder, HashMap<String, MusicFolder>> {
+    final class FolderLoadTask extends AsyncTask<Void, MusicFolder, MusicFolder[]> {
 
         @Override
-        protected HashMap<String, MusicFolder> doInBackground(Void[] params) {
-            return MusicStore.getInstance().getFolders(CustomFolderActivity.this);
+        protected MusicFolder[] doInBackground(Void[] params) {
+            TreeMap<String, MusicFolder> merged = new TreeMap<String, MusicFolder>(FOLDER_ORDER);
+            HashMap<String, MusicFolder> stored = MusicStore.getInstance().getFolders(CustomFolderActivity.this);
+            // A null store result still lets the custom folders through.
+            if (stored != null) {
+                merged.putAll(stored);
+            }
+            // putAll overwrites any store entry that has the same key as a custom folder, so
+            // each key appears once.
+            merged.putAll(CustomFolders.loadCustomFolders(CustomFolderActivity.this));
+            // The values follow key order, sorted ignoring case.
+            Collection<MusicFolder> fs = merged.values();
+            return fs.toArray(new MusicFolder[fs.size()]);
         }
 
         @Override
-        protected void onPostExecute(HashMap<String, MusicFolder> folders) {
+        protected void onPostExecute(MusicFolder[] folders) {
             super.onPostExecute(folders);
-            // If the store returns null, no adapter is set and the list stays blank.
-            if (folders != null) {
-                // putAll overwrites any store entry that has the same key as a custom folder, so
-                // each key appears once.
-                folders.putAll(CustomFolders.loadCustomFolders(CustomFolderActivity.this));
-                Collection<MusicFolder> fs = folders.values();
-                // The order follows HashMap iteration, so the folders are not sorted.
-                FolderAdapter adapter = new FolderAdapter(CustomFolderActivity.this, fs.toArray(new MusicFolder[fs.size()]));
-                folderList.setAdapter(adapter);
-            }
+            FolderAdapter adapter = new FolderAdapter(CustomFolderActivity.this, folders);
+            folderList.setAdapter(adapter);
         }
     }
 
